Every ArchiveComposite shares one static dicomParser. Each read points it at a file, reads, then clears it, with nothing stopping two reads from overlapping. A composite on one file can read tags from another file that a second thread has just set, and then keep that wrong value in its cache. Also, if a read fails partway, the parser is never cleared and stays pointed at the old file. Reads through the shared parser should never mix up files across threads, and the parser should always be released after a failed read.

The class keeps one dicomParser in a static field, and every instance uses it. getValue, getValues and getTags each follow the same three steps: call setFile with this composite's path, then fill or getTags, then clearFile. Between the first and last step the parser belongs to whichever composite called setFile last. Nothing claims it for the length of the read.

Composites are probably read from more than one thread. ArchiveObject keeps a single repComposite and hands it out again as long as its file exists, and ArchiveSession creates a composite per file. Image building runs with progress handling around it, which probably means background work. Two reads on different files can therefore interleave. When that happens, the parser's file is swapped under the first reader, and the failure is silent.

Here is a concrete case. Composite A is on file X and calls getValue for group 8, element 0x18. Meanwhile composite B is on file Y and calls getTags. Today the order can be: A calls setFile(X), B calls setFile(Y), A calls fill, B calls getTags, A calls clearFile, B calls clearFile. A's fill reads element (8,0x18) from Y. Group 8 is below 200, so getValue stores Y's value in A's elemCache, and every later getValue for that tag on A returns it without touching the file again. With the new lines, whoever takes the lock first finishes its setFile, read and clearFile before the other starts. A gets X's value and B gets Y's full tag list.

The second problem has the same root. In getValue and getValues, clearFile sits on the line after fill, inside the try whose only catch is FileNotFoundException. If fill throws anything else, for example a runtime exception on a truncated or malformed file, clearFile is skipped. The parser stays set to that file, probably with the stream still open, until the next caller's setFile replaces it. getTags has no try around the getTags call at all, so a failure there skips clearFile in the same way.

My fix is to hold one static lock from setFile through clearFile, and to put clearFile in a finally that covers only the read. I use a dedicated private static final Object named parserLock rather than the parser itself. The parser field is static, not final, and has package access, so another class in the package could replace it. Locking on the field's current value would then split the lock between two objects. A final lock object avoids that.

I also considered giving each composite its own dicomParser. That would remove the contention, but composites are made freely, one per image node and one per file in the session. The shared parser was clearly meant to avoid that cost, and the field's javadoc says so. Synchronizing makes the existing design correct without giving it up. A helper method wrapping set, read and clear would also fit. However, fill is called with a tagValue[] in getValue and a DMElement[] in getValues, and I have not confirmed that one parameter type would accept both. Writing the short synchronized block in each of the three places is safer.

The order inside each block matters. setFile stays outside the inner try, so if setFile itself fails, clearFile is not called. That matches today, where a failed setFile jumps straight to the catch. Only a failure after a successful setFile now reaches clearFile. Exceptions keep their current routes. FileNotFoundException from setFile still becomes null in getValue and a DMException in getValues, any exception from setFile in getTags is still wrapped in DMException, and a failure in fill or getTags still propagates unchanged after the finally.

I keep the locked section short. In getValue, building the tagValue for the requested tag moves ahead of the lock; its constructor only takes group and element. In getValues, the toArray and Arrays.sort of the cache misses also move before the lock. The sort only orders the requests so duplicates sit together for the caching loop below, and it does not touch the parser. Caching the results afterwards also stays outside the lock, because elemCache belongs to the instance and not to the shared parser. The SQ wrapping in getValue and the group-below-200 rule are also untouched.

Moving the sort ahead of setFile changes the order of two independent steps in getValues. The only effect is that a missing file is reported after the sort instead of before it. The result is the same DMException with the same cause, and nothing is cached either way.

The lock adds no risk of deadlock in these methods. None of them calls another method that takes the lock while holding it: getFilePath only returns path.toString(), and the fill and getTags calls are the parser's own. getPixelData and getInputStream work from the path directly and never touch the shared parser, so they stay outside the lock and pixel decoding is not serialized behind tag reads. If other classes in the package use ArchiveComposite.parser directly, they would also have to take parserLock. I expect none do, but that still has to be checked.

For the failure case, take a composite on a truncated file whose fill throws an unchecked exception. Today the exception escapes getValue with the parser still set to the truncated file. Nothing is cached, because the put comes after fill. Under the new lines the same exception escapes and nothing is cached, but clearFile has run first. The next composite's setFile then starts from a cleared parser instead of replacing a stale one.

Some comments become wrong or incomplete, so I update them. The class header says each parse runs setFile, fill or getTags, then clearFile; it should add that this happens under parserLock and that clearFile runs even when the read fails. The parser field's javadoc says each read sets its file, reads and clears it; it should say that reads from different threads cannot switch the file under one another. I add a sentence to each of the javadocs for getValue, getValues and getTags saying the parse happens under the lock and the parser is released on failure.

A test should show that reads cannot cross. Make two composites on two files that differ in one group-8 value. Have two threads call getValue for that tag on fresh composites in a loop, and assert that each always sees its own file's value. Mixing in getTags and getValues on the other thread also exercises the other locked paths. A second test should make fill fail on a truncated file, then read a valid file through another composite and check that its value and its tag list come back correct. The existing ArchiveSessionTest check that element (8, 0x1140) comes back as a DMiSequence should still pass, since the SQ handling is unchanged.

Callers notice no change in signatures, return values or exception types. Reads in progress on other files may now wait for each other, and a failed read no longer leaves the parser pointed at its file.

@@ -2,8 +2,10 @@
  * Serves tag values, pixel data and images for one file of an archive session. Values are read on
  * demand by a parser shared by all instances and kept per instance in elemCache, keyed by DMTag.
  * getValue and getValues both look in the cache first and open the file only for misses, and each
- * parse runs setFile, then fill or getTags, then clearFile. Pixel data, images and the raw stream
- * are taken straight from the file path, and delete removes the file.
+ * parse runs setFile, then fill or getTags, then clearFile, all while holding parserLock so that
+ * parses from different threads never interleave; clearFile runs even when the read fails. Pixel
+ * data, images and the raw stream are taken straight from the file path, and delete removes the
+ * file.
  */
 package com.ge.med.terra.tap.dm.archive;
 
@@ -37,9 +39,16 @@
 
   /**
    * Static, so every instance reuses this one parser; each read sets its file, reads, and clears
-   * it again.
+   * it again. Every read holds parserLock from setFile to clearFile, so reads from different
+   * threads cannot switch the parser's file under one another.
    */
   static dicomParser parser = new dicomParser();
+
+  /**
+   * Guards parser. Kept separate and final so the lock stays the same object even if the parser
+   * field is ever replaced.
+   */
+  private static final Object parserLock = new Object();
 
   //dcmComposite
   protected HashMap elemCache = new HashMap(7);
@@ -55,6 +64,7 @@
   /**
    * Returns the cached value, wrapping an SQ entry whose value is an Object[] in a fileSequence;
    * on a miss it parses the file for this one tag. A missing file gives null and caches nothing.
+   * The parse holds parserLock, and the parser is cleared again even if reading the tag fails.
    */
   public Object getValue(DMTag tag)
   {
@@ -75,11 +85,19 @@
      {
           try
           {
-                parser.setFile(getFilePath());
-
         		tv[0] = new tagValue(tag.getGroup(), tag.getElement());
-        		parser.fill(tv);
-                parser.clearFile();
+                synchronized (parserLock)
+                {
+                    parser.setFile(getFilePath());
+                    try
+                    {
+                        parser.fill(tv);
+                    }
+                    finally
+                    {
+                        parser.clearFile();
+                    }
+                }
 
 		        value = tv[0].value;
 		        if (tv[0].vrep == 21329) // VR "SQ"
@@ -107,7 +125,8 @@
   /**
    * Fills each entry of elems in place: hits are copied from the cache, and misses are filled in
    * one parse, after which each distinct (group, element) among them is cached once. Unlike
-   * getValue, this caches every group, and a missing file becomes a DMException.
+   * getValue, this caches every group, and a missing file becomes a DMException. The parse holds
+   * parserLock, and the parser is cleared again even if filling fails.
    */
   public void getValues(DMElement[] elems)
   {
@@ -133,15 +152,23 @@
      {
         try
         {
-           parser.setFile(getFilePath());
-
            //look up any elements that werent in the cache
            DMElement[] a = (DMElement[])cacheMiss.toArray(new DMElement[0]);
            // Sorting puts duplicate requests next to each other, so the last check below caches
            // each tag once; for example, misses (8,24), (8,24) and (16,16) give two cache entries.
            Arrays.sort(a);
-           parser.fill(a);
-           parser.clearFile();
+           synchronized (parserLock)
+           {
+              parser.setFile(getFilePath());
+              try
+              {
+                 parser.fill(a);
+              }
+              finally
+              {
+                 parser.clearFile();
+              }
+           }
 
            DMTag last = null;
            for (int i=0; i<a.length; i++)
@@ -176,22 +203,32 @@
 
   /**
    * Lists every tag the parser reports for the file with its VR string; any failure while opening
-   * the file becomes a DMException.
+   * the file becomes a DMException. The parse holds parserLock, and the parser is cleared again
+   * even if listing the tags fails.
    */
   public DMTag[] getTags()
   {
         //todo: return a list of sequences too
         tagValue[] tv = null;
-        try
-        {
-                parser.setFile(getFilePath());
-        }
-        catch (Exception ex)
-        {
-           throw new DMException(ex);
-        }
-        tv = parser.getTags();
-        parser.clearFile();
+        synchronized (parserLock)
+        {
+                try
+                {
+                        parser.setFile(getFilePath());
+                }
+                catch (Exception ex)
+                {
+                   throw new DMException(ex);
+                }
+                try
+                {
+                        tv = parser.getTags();
+                }
+                finally
+                {
+                        parser.clearFile();
+                }
+        }
 
         DMTag[] tags = new DMTag[tv.length];
         for (int i=0; i<tags.length; i++)
